Long-pressing a row while the document list is already in edit mode misbehaves. The placeholder row is already gone by then, but the entry point still drops the first entry of the list, which is a real file. It also throws away whatever the user has selected so far and replaces it with a single row, shifted by one. Instead, a long press during edit mode should extend the selection. Every row between the last long-pressed row and the new one should become selected, keeping earlier picks. Selecting a long run of documents for download or delete should not need one tap per row.

Right now `enterEditMode(int pos)` assumes it is called from normal mode. It removes index 0 of `files` without checking what it is, notifies the adapter and decrements `pos`. It then sets `inEditMode`, clears `selectedPositions` and adds the shifted position. The long-click listener hands its `realPosition` straight to `enterEditMode`. I do not know for certain that it skips the call when edit mode is already on, but nothing in this method guards against that, and the listener probably does not either.

If it does get called in edit mode, the damage is concrete. `enterEditMode` removed the placeholder on entry, and only `resetEditState(true)` puts it back, so `files.get(0)` is a real document at that point. Take ten files in edit mode with rows 2 and 4 selected, and a long press on row 6. Today file 0 vanishes from the list, `pos` becomes 5, and the selection collapses to {5}. Row 5 after the removal is the file that used to be row 6, so at least the highlighted row matches. But the user loses a file from view and loses both earlier picks.

The wanted behaviour is range selection. In edit mode there is no placeholder, so the position is an index into `files` as it stands, probably matching what the listener computes as `realPosition`. I handle that case first. When `inEditMode` is true, `enterEditMode` hands the position to a new private `extendSelectionTo` and returns before touching `files`. The normal-mode path stays as it is apart from recording the anchor, including the decrement and the removal of index 0.

A range needs one end. I considered using the highest or lowest index already in `selectedPositions`. But that is a `HashSet`, so its iteration order says nothing about which row the user touched last. "Lowest selected" would also give surprising ranges when the picks are scattered. So I keep an explicit anchor, `selectionAnchor`: the index of the row last long-pressed, or -1 when there is none. Entering edit mode from a long press sets it to the decremented position when that is not negative. `startEditMode` passes -1, which becomes -2, so that path leaves the anchor at -1. Each range extension moves the anchor to the newly pressed row, so a chain of long presses grows the selection step by step.

Taps in edit mode go through the click listener, which changes `selectedPositions` itself and then calls `refreshSelection`. I could try to infer the last tapped row inside `refreshSelection` by comparing old and new sets. That would be fragile and would mix a side effect into a method that only rebuilds `selectedFiles` and the title bar. Keeping the anchor tied to long presses is simpler to explain: tap toggles one row, long press selects a run.

In `extendSelectionTo` I ignore a `pos` that is negative or not below `files.size()`. The list can reload while edit mode is on, so the anchor may also point past the end. When the anchor is -1 or out of range, only `pos` is added. Otherwise every index from the smaller to the larger of anchor and `pos` is added, both ends included. Nothing is removed, so earlier picks outside the range survive. Because the positions live in a set, rows already selected inside the range count once, and `refreshSelection` reports the right total. The method ends with `refreshSelection()`, which rebuilds `selectedFiles`, the "n of m" title, the select-all label and the enabled state of the bottom bar, just like every other selection change.

The anchor also has to be reset where the selection is wiped. `resetEditState` clears `selectedPositions` for both the back button and a reload, so it sets `selectionAnchor` to -1 beside that clear. The right title button clears the selection when everything is selected, and it should drop the anchor there too. Otherwise the next long press would reach back to a row the user no longer sees as chosen. The select-all branch keeps the anchor; every row is selected anyway, so any range is a no-op on the set.

Two examples with the new lines, again in edit mode with ten files. First, the user enters edit mode by long-pressing list position 3, which selects {2} with anchor 2, then long-presses row 6. The selection becomes {2, 3, 4, 5, 6}, the title shows 5 of 10, and the anchor moves to 6. A further long press on row 1 adds 1 through 6 again, giving {1, 2, 3, 4, 5, 6}, with anchor 1. Second, edit mode is entered through the select icon, so the anchor is -1. A first long press on row 7 just selects {7} and sets the anchor to 7. `files` keeps all ten entries in both cases.

I update the javadoc of `enterEditMode` so it no longer claims a placeholder must always be at the head of `files`. It now notes that in edit mode the position is a `files` index and extends the selection. The new method gets its own short comment with the range example. Callers see no signature change: the long-click listener still calls `enterEditMode(realPosition)`, and `addDownloadPlaceholder` and `openFileSelector` are untouched.

A test should pin down several things. A second `enterEditMode` call during edit mode leaves `files.size()` unchanged. A range from anchor 2 to 6 yields exactly indices 2 to 6 plus any earlier picks, and the reverse direction yields the same set. An out-of-range position leaves the selection unchanged. After back or clear-all, a long press selects only the pressed row.

@@ -82,6 +82,11 @@
     Set<Integer> selectedPositions;//for edit mode
     List<XLFile> selectedFiles;//for edit mode
     boolean inEditMode;
+    /**
+     * Index into files of the row last long-pressed in edit mode, or -1 when there is none. A
+     * further long press in edit mode selects every row between this one and the pressed row.
+     */
+    int selectionAnchor = -1;
 
     /**
      * Multiplied by PAGE_SIZE to give the request offset, so 0 always means reload from the top.
@@ -250,9 +255,15 @@
     /**
      * pos is a list position counted with the placeholder row. Example: pos 3 becomes 2 after the
      * decrement, which is the same file once index 0 has been removed. Index 0 is removed without
-     * checking its type, so a placeholder must be at the head of files when this is called.
+     * checking its type, so outside edit mode a placeholder must be at the head of files when this
+     * is called. In edit mode there is no placeholder: pos is taken as an index into files and the
+     * selection is extended to it instead, see extendSelectionTo.
      */
     final void enterEditMode(int pos) {
+        if (inEditMode) {
+            extendSelectionTo(pos);
+            return;
+        }
         //移除列表顶部的占位项
         if (files == null || files.size() < 1) {
             return;
@@ -265,6 +276,7 @@
         if (pos >= 0) {
             selectedPositions.add(pos);
         }
+        selectionAnchor = pos >= 0 ? pos : -1;
         refreshSelection();
         bottomBar.setVisibility(View.VISIBLE);
         // Stops the pager from swiping away while a selection is in progress; resetEditState turns
@@ -272,6 +284,29 @@
         pagerController.setNoScroll(true);
     }
 
+    /**
+     * Used for a long press while edit mode is on. Selects every row from selectionAnchor to pos,
+     * both ends included, and keeps rows selected earlier. Example: anchor 2 and pos 6 add 2, 3,
+     * 4, 5 and 6; anchor 6 and pos 2 add the same rows. Without a usable anchor only pos is added.
+     * pos then becomes the anchor for the next long press.
+     */
+    private void extendSelectionTo(int pos) {
+        if (pos < 0 || pos >= files.size()) {
+            return;
+        }
+        if (selectionAnchor < 0 || selectionAnchor >= files.size()) {
+            selectedPositions.add(pos);
+        } else {
+            int from = Math.min(selectionAnchor, pos);
+            int to = Math.max(selectionAnchor, pos);
+            for (int i = from; i <= to; i++) {
+                selectedPositions.add(i);
+            }
+        }
+        selectionAnchor = pos;
+        refreshSelection();
+    }
+
     final void addDownloadPlaceholder() {
         resetEditState(true);
     }
@@ -284,6 +319,7 @@
         }
         inEditMode = false;
         selectedPositions.clear();
+        selectionAnchor = -1;
         refreshSelection();
         bottomBar.setVisibility(View.GONE);
         pagerController.setNoScroll(false);
@@ -411,6 +447,7 @@
                 boolean selectAll = selectedPositions.size() == files.size();
                 if (selectAll) {
                     selectedPositions.clear();
+                    selectionAnchor = -1;
                 } else {
                     for (int i = 0; i < files.size(); i++) {
                         selectedPositions.add(i);
